Trade areas can only be changed by editing the two list files by hand and restarting. Changes made at runtime through the live collections the getters return are lost at the next start, and calling load a second time keeps entries that were deleted from the files. The manager should be able to add and remove blacklisted worlds and whitelisted regions, write the result back to the files in their current format, and reload both files from scratch. Without this, commands and admin tools cannot change trading areas reliably.

Today the manager only reads its configuration. loadBlacklistedWorlds and loadWhitelistedRegions parse the two files into blacklistedWorlds and whitelistedRegions. The only way to change them afterwards is to take the live sets from getBlacklistedWorlds or getWhitelistedRegions and mutate them. Such a change does affect later checks, as the getter's own comment says, but nothing writes it to disk. A command that blocks a world works until the server restarts and then silently stops working. The load comment also says a second call keeps earlier entries, so there is no way to pick up a hand edit that removes a line.

I want three capabilities that belong to this class and to nothing else. The first is editing operations that keep the in-memory lists and the files in step. The second is a save path that writes the exact format the loaders already understand. The third is a reload that starts from empty lists. The format must not change, because existing servers already have these files and the loaders are the reference for what a line means.

For the format, I follow the loaders exactly. In the world file, every non-empty line that does not start with # or with "Put the names" is a world name taken verbatim. In the region file, a line is split at its first colon, so the world part cannot contain a colon while the region part can. Saving therefore writes a comment header, a blank line, and one entry per line. The region file gets world + ":" + region. I sort both with TreeSet so that repeated saves of the same content give the same file, which keeps backups and hand diffs readable.

The header text already exists twice as println calls inside createFirstBlacklistedWorldsFile and createFirstWhitelistedRegionsFile. Instead of copying those strings a third time into the save code, I move them into two static arrays, BLACKLIST_HEADER and WHITELIST_HEADER. Both the sample writers and the save path print from these arrays. The sample files stay byte for byte what they are now, because the arrays hold the same lines in the same order and the blank line and example entries are still printed after them.

Writing needs care. FileManager.createWriteStream is what the sample writers use, but I don't rely on whether it truncates or appends. That still has to be checked, and it only ever runs on a freshly created file today. So the shared writer, writeListFile, deletes any leftover fname + ".tmp", creates it new, and writes the content there. It then checks PrintStream.checkError after close and only then moves the temporary file over the real one with Files.move, which the Guava Files class already imported here provides. If the write fails, the existing file is untouched. An IOException from creating or moving is logged through plugin.logWarning with printStackTrace, the same way the rest of the file reports I/O trouble, and the method returns false.

The editing methods are blacklistWorld and unblacklistWorld, whitelistRegion and unwhitelistRegion, and clearWhitelistedRegions, each with a World overload that calls the String version through getName, as the existing query methods do. Each except clearWhitelistedRegions, which returns a count, returns whether the in-memory state changed. Only a real change triggers a save, so repeating a command does not rewrite the file. If the save fails, the change stays in memory and a warning is logged. That matches how the getters behave today, and the alternative of rolling back would hide a working change from the player just because the disk is unhappy.

Validation follows from the loaders. A name that a save would write but a load would drop or misread must be refused up front, or it would vanish at the next start. An empty world name is refused, as is one starting with #, one starting with "Put the names", and one containing a line break. For region entries the world also may not contain a colon, and the region must be non-empty and free of line breaks. A colon inside the region is allowed, because "a:b:c" already loads as world "a" and region "b:c". I throw IllegalArgumentException for these cases instead of returning false. That way false keeps its single meaning of "nothing changed", and a caller cannot mistake a bad name for an existing one.

Removing regions has one sharp edge. hasWhitelistedRegions treats the mere presence of a world key as "restricted", and its comment relies on load never storing an empty set. So when unwhitelistRegion removes the last region of a world, it removes the key as well, and I update both the field comment and the hasWhitelistedRegions comment to say the editing methods keep that invariant too. The consequence has to be documented: per the file's own header, a world that is not in the region file at all is open everywhere. Removing the last region therefore opens the whole world instead of closing it. clearWhitelistedRegions makes that explicit and returns how many regions were dropped.

For reload, I do not change load itself. It is called once at startup, its comment documents the additive behaviour, and changing it would alter what that call does. reload clears both collections and then calls load. Because it clears the existing objects instead of replacing them, anyone still holding a set from getBlacklistedWorlds sees the fresh contents. If a file is missing at reload time, the existing branches apply: migration from the older file or creation of the sample.

As an example, take a world file with the sample entries example_world and example_world_nether. Today, getBlacklistedWorlds().add("pvp") blocks trading in pvp until the next start and then is forgotten. With blacklistWorld("pvp"), the set gains pvp and the file is rewritten as the header line, a blank line, then example_world, example_world_nether and pvp in that order. A restart loads all three. Calling blacklistWorld("pvp") again returns false and leaves the file alone, and blacklistWorld("#pvp") throws, because the loader would treat that line as a comment.

For regions, take the sample region file. unwhitelistRegion("example_world", "trading_region") removes the only region for example_world, so the key disappears, hasWhitelistedRegions("example_world") turns false, and the file is rewritten with another_example_world:trading_region_name and example_world_nether:region_in_nether. whitelistRegion("example_world", "spawn:market") is accepted and saved as example_world:spawn:market, which loads back as world example_world and region spawn:market. whitelistRegion("my:world", "r") is refused, because a load would read it as world "my".

Saving rewrites the whole file, so comments or blank-line layout that an admin added by hand are replaced by the standard header. I say so in the save methods' comments. Keeping arbitrary comments would mean a second parser that remembers line positions, which is far beyond what this file's simple format justifies.

A test should pin down several things. A round trip must hold: add entries, save, reload, and compare the collections. Duplicate adds must return false and not rewrite the file. Removing the last region must drop the world key. Each refused name must throw. A failed write must leave the previous file intact. Regenerating the sample files must give exactly the old content. The class header and the getter comment get updated so they no longer claim the lists are read-only from the file's point of view.

@@ -6,7 +6,8 @@
  * world blacklist and two override permissions. When WorldGuard is hooked, it also checks that the
  * player's block position lies inside one of the world's whitelisted WorldGuard regions. Every
  * per-action can* method returns canTrade unchanged. The getters hand out the live collections
- * that load fills.
+ * that load fills. The editing methods change those collections and rewrite the matching file in
+ * the same format the loaders read, and reload empties both lists before reading the files again.
  */
 package me.garrivik.GrandExchange;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -64,6 +67,17 @@
     void load(){
         loadBlacklistedWorlds();
         loadWhitelistedRegions();
+    }
+    
+    /**
+     * Empties both lists and reads the files again, so entries deleted from the files since the
+     * last load stop applying. The collections are cleared in place, so sets already handed out
+     * by the getters show the new contents.
+     */
+    void reload(){
+        blacklistedWorlds.clear();
+        whitelistedRegions.clear();
+        load();
     }
     
     void loadBlacklistedWorlds(){
@@ -194,6 +208,23 @@
     }
     
     /**
+     * Comment lines at the top of the world file, written both by the sample and by every save.
+     */
+    private static final String[] BLACKLIST_HEADER = {
+        "# Put the names of worlds where you want to BLOCK trading here:"
+    };
+    
+    /**
+     * Comment lines at the top of the region file, written both by the sample and by every save.
+     */
+    private static final String[] WHITELIST_HEADER = {
+        "# Down here, put the names of the worlds ands regions you want trading to be ALLOWED in",
+        "# Like this: worldname:regionname",
+        "# Trading will be forbidden outside these regions, in that world",
+        "# If you don't put a certain world in this file at all, trading will be allowed everywhere in that world"
+    };
+    
+    /**
      * Writes the sample only when no file exists, so an existing user file is never overwritten;
      * otherwise it just logs a warning.
      */
@@ -204,7 +235,9 @@
             try{
                 file.createNewFile();
                 PrintStream stream = FileManager.createWriteStream(fname);
-                stream.println("# Put the names of worlds where you want to BLOCK trading here:");
+                for(String header_line : BLACKLIST_HEADER){
+                    stream.println(header_line);
+                }
                 stream.println();
                 stream.println("example_world");
                 stream.println("example_world_nether");
@@ -231,10 +264,9 @@
             try{
                 file.createNewFile();
                 PrintStream stream = FileManager.createWriteStream(fname);
-                stream.println("# Down here, put the names of the worlds ands regions you want trading to be ALLOWED in");
-                stream.println("# Like this: worldname:regionname");
-                stream.println("# Trading will be forbidden outside these regions, in that world");
-                stream.println("# If you don't put a certain world in this file at all, trading will be allowed everywhere in that world");
+                for(String header_line : WHITELIST_HEADER){
+                    stream.println(header_line);
+                }
                 stream.println();
                 stream.println("example_world:trading_region");
                 stream.println("example_world_nether:region_in_nether");
@@ -251,12 +283,75 @@
         }
     }
     
+    /**
+     * Rewrites the world file from the current blacklist, one name per line in alphabetical order
+     * under the standard header. Comments and layout added to the file by hand are not kept.
+     * Returns false when the file could not be written; the old file is then left as it was.
+     */
+    boolean saveBlacklistedWorlds(){
+        return writeListFile(FileManager.blacklisted_worlds, BLACKLIST_HEADER, new TreeSet<String>(blacklistedWorlds));
+    }
+    
+    /**
+     * Rewrites the region file from the current whitelist as "world:region" lines, sorted by world
+     * and then by region, under the standard header. Comments and layout added to the file by
+     * hand are not kept. Returns false when the file could not be written.
+     */
+    boolean saveWhitelistedRegions(){
+        ArrayList<String> lines = new ArrayList<String>();
+        for(String world : new TreeSet<String>(whitelistedRegions.keySet())){
+            for(String region : new TreeSet<String>(whitelistedRegions.get(world))){
+                lines.add(world + ":" + region);
+            }
+        }
+        return writeListFile(FileManager.whitelisted_regions, WHITELIST_HEADER, lines);
+    }
+    
+    /**
+     * Writes the header, a blank line and the entries to a fresh temporary file next to fname,
+     * and only moves it over fname once everything was written, so a failed save never leaves
+     * a half-written list behind.
+     */
+    private boolean writeListFile(String fname, String[] header, Iterable<String> lines){
+        File file = new File(fname);
+        String tmp_fname = fname + ".tmp";
+        File tmp_file = new File(tmp_fname);
+        try{
+            if(tmp_file.exists() && !tmp_file.delete()){
+                plugin.logWarning("Failed to replace file " + tmp_fname);
+                return false;
+            }
+            tmp_file.createNewFile();
+            PrintStream stream = FileManager.createWriteStream(tmp_fname);
+            for(String header_line : header){
+                stream.println(header_line);
+            }
+            stream.println();
+            for(String line : lines){
+                stream.println(line);
+            }
+            stream.close();
+            if(stream.checkError()){
+                plugin.logWarning("Failed to write file " + tmp_fname);
+                tmp_file.delete();
+                return false;
+            }
+            Files.move(tmp_file, file);
+            return true;
+        }
+        catch(IOException e){
+            plugin.logWarning("Failed to save file " + fname);
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     /*   I/O CODE ENDS HERE   */
         
     private HashSet<String> blacklistedWorlds = new HashSet<String>();
     /**
-     * Maps a world name to its allowed region ids. A world appears here only after at least one
-     * region line for it has been read.
+     * Maps a world name to its allowed region ids. A world appears here only while it has at
+     * least one region, whether read from the file or added with whitelistRegion.
      */
     private HashMap<String, HashSet<String>> whitelistedRegions = new HashMap<String, HashSet<String>>();
     
@@ -265,7 +360,8 @@
     boolean hasWorldGuard() { return wghooked; }
     
     /**
-     * Returns the field itself, so changes made by a caller directly alter later checks.
+     * Returns the field itself, so changes made by a caller directly alter later checks. Such
+     * changes are not written to the file; use the editing methods or a save method to keep them.
      */
     HashSet<String> getBlacklistedWorlds(){
         return blacklistedWorlds;
@@ -301,7 +397,64 @@
     }
     
     /**
-     * Presence of the key is enough, because load never stores a world with an empty region set.
+     * A world name survives a save and a later load only if the loaders would read it back as
+     * the same entry: not empty, not starting with # or "Put the names", and without line breaks.
+     */
+    private boolean isStorableWorldName(String world){
+        return world != null && !world.isEmpty() && !world.startsWith("#")
+            && !world.startsWith("Put the names")
+            && world.indexOf('\n') == -1 && world.indexOf('\r') == -1;
+    }
+    
+    /**
+     * A region line is split at its first colon when loaded, so the world part may not contain a
+     * colon, while the region part may. The region id must not be empty or contain line breaks.
+     */
+    private boolean isStorableRegionEntry(String world, String region){
+        return isStorableWorldName(world) && !world.contains(":")
+            && region != null && !region.isEmpty()
+            && region.indexOf('\n') == -1 && region.indexOf('\r') == -1;
+    }
+    
+    /**
+     * Blocks trading in a world and rewrites the world file. Returns false, without touching the
+     * file, when the world is already blacklisted. A failed write is logged and the change stays
+     * in memory only. Throws IllegalArgumentException for a name the file could not hold.
+     */
+    boolean blacklistWorld(String world){
+        if(!isStorableWorldName(world)){
+            throw new IllegalArgumentException("World name cannot be stored in " + FileManager.blacklisted_worlds + ": " + world);
+        }
+        if(!blacklistedWorlds.add(world)){
+            return false;
+        }
+        saveBlacklistedWorlds();
+        return true;
+    }
+    
+    boolean blacklistWorld(World world){
+        return this.blacklistWorld(world.getName());
+    }
+    
+    /**
+     * Removes a world from the blacklist and rewrites the world file. Returns false, without
+     * touching the file, when the world was not blacklisted.
+     */
+    boolean unblacklistWorld(String world){
+        if(!blacklistedWorlds.remove(world)){
+            return false;
+        }
+        saveBlacklistedWorlds();
+        return true;
+    }
+    
+    boolean unblacklistWorld(World world){
+        return this.unblacklistWorld(world.getName());
+    }
+    
+    /**
+     * Presence of the key is enough, because neither load nor the editing methods leave a world
+     * with an empty region set.
      */
     boolean hasWhitelistedRegions(String world){
         if(whitelistedRegions.containsKey(world)){
@@ -331,6 +484,70 @@
     
     boolean isRegionWhitelisted(World world, String region){
         return this.isRegionWhitelisted(world.getName(), region);
+    }
+    
+    /**
+     * Allows trading in a region of a world and rewrites the region file. Once a world has any
+     * whitelisted region, trading there is limited to its whitelisted regions. Returns false,
+     * without touching the file, when the region is already listed. Throws
+     * IllegalArgumentException for an entry the file could not hold.
+     */
+    boolean whitelistRegion(String world, String region){
+        if(!isStorableRegionEntry(world, region)){
+            throw new IllegalArgumentException("Region entry cannot be stored in " + FileManager.whitelisted_regions + ": " + world + ":" + region);
+        }
+        HashSet<String> values = whitelistedRegions.get(world);
+        if(values == null){
+            values = new HashSet<String>();
+            whitelistedRegions.put(world, values);
+        }
+        if(!values.add(region)){
+            return false;
+        }
+        saveWhitelistedRegions();
+        return true;
+    }
+    
+    boolean whitelistRegion(World world, String region){
+        return this.whitelistRegion(world.getName(), region);
+    }
+    
+    /**
+     * Removes one region from a world's whitelist and rewrites the region file. Removing the last
+     * region drops the world from the whitelist, which opens the whole world for trading again.
+     * Returns false, without touching the file, when the region was not listed.
+     */
+    boolean unwhitelistRegion(String world, String region){
+        HashSet<String> values = whitelistedRegions.get(world);
+        if(values == null || !values.remove(region)){
+            return false;
+        }
+        if(values.isEmpty()){
+            whitelistedRegions.remove(world);
+        }
+        saveWhitelistedRegions();
+        return true;
+    }
+    
+    boolean unwhitelistRegion(World world, String region){
+        return this.unwhitelistRegion(world.getName(), region);
+    }
+    
+    /**
+     * Drops every whitelisted region of a world, opening the whole world for trading, and
+     * rewrites the region file if anything was removed. Returns how many regions were dropped.
+     */
+    int clearWhitelistedRegions(String world){
+        HashSet<String> values = whitelistedRegions.remove(world);
+        if(values == null){
+            return 0;
+        }
+        saveWhitelistedRegions();
+        return values.size();
+    }
+    
+    int clearWhitelistedRegions(World world){
+        return this.clearWhitelistedRegions(world.getName());
     }
     
     /**
